A split grid always stretches its cells to fill the content area, so the cells take whatever shape the panel has. A 2 × 2 grid in a wide, short panel gets flat, wide cells. That is wrong for icon or swatch grids, where each cell should stay square however the panel is sized.

I want an opt-in `squareCells()` on the grid layout. With it, a grid that shares the content area keeps square cells that still fit inside the area, and reports a square cell size when measured. Fixed grids and all existing `fixed(...)` and `split(...)` calls must behave exactly as they do today.

When the grid is not fixed, the tracks come from share. Column sizes are the content width minus the gaps, split into equal parts. Row sizes are the content height minus the gaps, split the same way. The two directions never look at each other, so a cell's aspect ratio is simply the content area's aspect ratio scaled by the track counts. For a layout that is meant to show uniform tiles, that is the wrong default, and there is currently no way to ask for anything else. A caller can only pick a fixed cell size, and then the grid no longer adapts to the panel at all.

The class is immutable and built through two static factories. The natural shape for an option is a boolean field that both factories set to false, plus a public `squareCells()` method that returns a copy with the flag on. That keeps every existing call unchanged. The `GridLayout.fixed(columns, cellW, cellH, gap, gap)` and `GridLayout.split(columns, ...)` calls used to build grids from documents still compile and produce the same grids. I prefer this to a new factory overload such as a split with an extra boolean. A bare boolean argument reads badly at the call site, and a copy method composes with either factory.

The option only matters when the grid shares the content area. A truly fixed grid is given both cell sizes explicitly, and making them square would override what the caller asked for. So in tracks the fixed branch stays exactly as it is. The square handling lives only in the shared branch. That branch is reached both from split and from a fixed grid whose cell size was clamped to 0, because isFixed is false there too. The squareCells comment says the flag leaves fixed cell sizes alone.

The main decision is which side a square cell should have. The content area can support column width w_c and row height h_r, and these differ whenever the panel's shape does not match the track counts. I take the minimum of all shared column sizes and all shared row sizes. Using the column share alone would make rows as tall as columns are wide, which can overflow the content height of a wide panel. Using the row share alone has the same problem for tall panels. The minimum is the largest side for which every square still fits in its own column and its own row. Because each new track is no larger than the shared track it replaces, the total grid is never larger than the shared grid would have been.

The minimum is taken over the whole arrays, not over their first entries, because share rounds running ends. With space 100, three tracks and gap 4 it yields 31, 30 and 31. Taking the first column would give 31, and the middle column would then get a square a pixel wider than its shared size. A small private helper returns the smallest entry of an array. The arrays always have at least one element, because the track counts are at least the configured counts, which the constructor clamps to 1. So reading index 0 as the start value is safe.

Once the side is known, both directions use repeat with that side, the helper the fixed branch already uses. The column and row counts stay at least the configured counts, as before. The shared branch no longer builds the track arrays inline in a ternary. It computes them into locals first so the square step can replace them, and then calls Tracks.of with the same content and gaps. The leftover space when the cells are narrower than the shared tracks probably ends up after the last track, depending on how Tracks.of positions them. Centring the grid is a separate option and not something I want to fold in here.

Take a split(2, 2, 2, 2) grid with content 102 × 52. Today share(102, 2, 2) leaves 100 and gives columns 50 and 50. share(52, 2, 2) leaves 50 and gives rows 25 and 25, so every cell is 50 × 25. With squareCells the shared sizes are computed the same way, the side is min(50, 25) = 25, and both columns and rows become 25 and 25. The cells are 25 × 25, and the grid spans 52 × 52 of the 102 × 52 area.

If the gaps eat the whole space, share already returns zeros, so the side is 0 and all tracks are 0. That matches what the unsquared grid does in the same situation and needs no special case. Children placed by apply are unaffected in logic. They still get their cell from tracks.cell, take off the margin, and then fill the cell or sit at their anchor inside it. Only the cell rectangles change, so apply needs no change.

Measure has to agree with the new shape, or a parent asking for the preferred size will give the grid a rectangle whose short side then limits the squares. Today, for a non-fixed grid, measure takes the widest single-column child plus its horizontal margin as cellW, and the tallest single-row child plus its vertical margin as cellH. With the flag on, I take the larger of the two as the side and use it for both. Taking the smaller would squeeze some child in one direction. Taking the larger means that, given exactly the measured size, the shared tracks are at least as large as every child in both directions, and the square side is then their minimum, which is still large enough.

As an example, two single-cell children of 30 × 10 in split(2, 2, 2, 2) measure today as 2 × 30 + 2 = 62 by 2 × 10 + 2 = 22. With squareCells the side becomes 30, and the grid measures 62 × 62. Handed 62 × 62 as content, tracks shares it into 30 and 30 each way, the minimum is 30, and the children fit. Measure and apply therefore line up.

The fixed branch of measure stays as it is: the square adjustment sits inside the non-fixed block, after the loop. The measure comment and both class comments are updated so they also describe square shared cells, alongside their existing wording that split cells share the content area.

A document exporter probably only writes fixed or split calls. A square grid would then export without the flag, and that is worth checking in a follow-up rather than widening this change. Nothing stored or exchanged changes, because the flag lives only in the layout object.

Tests should pin down a few cases. The 102 × 52 split example should produce 25 × 25 cells with squareCells and 50 × 25 without it. An uneven share should use the smallest rounded track, not the first. A fixed grid with squareCells should keep its given cell sizes. Measure should return a square cell size equal to the larger of the widest and tallest single-cell child, and the unsquared measure must stay as before. One more case should check that a grid measured with squareCells and then applied at that measured size places each child entirely within its square cell.

@@ -4,6 +4,8 @@
  * mode the content width and height, minus the gaps, are shared across the tracks. Both apply and
  * measure recompute the placements, and the track count is never below the configured columns and
  * rows. In its cell, a child fills the cell, or it is capped to the cell and placed at its anchor.
+ * A shared grid can be made square: every track then takes the side of the smallest shared track,
+ * so the cells keep their shape and still fit within the shared grid.
  */
 package com.briveren.bblib.ui.layout;
 
@@ -21,7 +23,8 @@
 /**
  * Equal cells: either of a fixed size, with as many rows as the children need, or the content area
  * split into {@code columns} x {@code rows} (more rows when the children need them). Children are
- * placed as in {@link CellLayout}; in its cell a child fills it or sits at its anchor.
+ * placed as in {@link CellLayout}; in its cell a child fills it or sits at its anchor. With
+ * {@link #squareCells()} a grid that shares the content area keeps its cells square.
  */
 public final class GridLayout implements CellLayout {
     private final int columns;
@@ -31,8 +34,10 @@
     private final int cellHeight;
     private final int gapX;
     private final int gapY;
+    /** Shared cells take the side of the smallest shared track in both directions. */
+    private final boolean square;
 
-    private GridLayout(int columns, int rows, int cellWidth, int cellHeight, int gapX, int gapY) {
+    private GridLayout(int columns, int rows, int cellWidth, int cellHeight, int gapX, int gapY, boolean square) {
         // Clamped to at least 1, so share never divides by zero.
         this.columns = Math.max(1, columns);
         this.rows = Math.max(1, rows);
@@ -40,17 +45,27 @@
         this.cellHeight = cellHeight;
         this.gapX = gapX;
         this.gapY = gapY;
+        this.square = square;
     }
 
     public static GridLayout fixed(int columns, int cellWidth, int cellHeight, int gapX, int gapY) {
         // Fixed grids start with one row, and rows are added as the placements need them. A zero
         // or negative cell size becomes 0, and then isFixed is false, so the grid shares the
         // content area like a split one.
-        return new GridLayout(columns, 1, Math.max(0, cellWidth), Math.max(0, cellHeight), gapX, gapY);
+        return new GridLayout(columns, 1, Math.max(0, cellWidth), Math.max(0, cellHeight), gapX, gapY, false);
     }
 
     public static GridLayout split(int columns, int rows, int gapX, int gapY) {
-        return new GridLayout(columns, rows, 0, 0, gapX, gapY);
+        return new GridLayout(columns, rows, 0, 0, gapX, gapY, false);
+    }
+
+    /**
+     * A copy whose shared cells are square: every column and row takes the side of the smallest
+     * shared track, so the cells fit within the shared grid. Fixed cells keep the sizes they were
+     * given, since those are explicit.
+     */
+    public GridLayout squareCells() {
+        return new GridLayout(columns, rows, cellWidth, cellHeight, gapX, gapY, true);
     }
 
     private boolean isFixed() {
@@ -72,9 +87,20 @@
         // At least the configured counts, or more when the placements reach further.
         int columnCount = Math.max(columns, CellLayout.usedColumns(placements));
         int rowCount = Math.max(rows, CellLayout.usedRows(placements));
-        return isFixed()
-                ? Tracks.of(repeat(columnCount, cellWidth), repeat(rowCount, cellHeight), content, gapX, gapY)
-                : Tracks.of(share(content.w(), columnCount, gapX), share(content.h(), rowCount, gapY), content, gapX, gapY);
+        if (isFixed()) {
+            return Tracks.of(repeat(columnCount, cellWidth), repeat(rowCount, cellHeight), content, gapX, gapY);
+        }
+        int[] columnSizes = share(content.w(), columnCount, gapX);
+        int[] rowSizes = share(content.h(), rowCount, gapY);
+        if (square) {
+            // The smallest shared track bounds the side, so every square fits its column and its
+            // row, and the grid is never larger than the shared one. For example, content 102 x 52
+            // in 2 x 2 with gap 2 shares 50, 50 and 25, 25, which gives squares of 25.
+            int side = Math.min(smallest(columnSizes), smallest(rowSizes));
+            columnSizes = repeat(columnCount, side);
+            rowSizes = repeat(rowCount, side);
+        }
+        return Tracks.of(columnSizes, rowSizes, content, gapX, gapY);
     }
 
     private static int[] repeat(int count, int size) {
@@ -97,6 +123,14 @@
             assigned = end;
         }
         return sizes;
+    }
+
+    /** The smallest size; the track counts are at least 1, so there is always a first entry. */
+    private static int smallest(int[] sizes) {
+        // Rounded shares can differ by one, so the first track is not necessarily the smallest.
+        int min = sizes[0];
+        for (int size : sizes) min = Math.min(min, size);
+        return min;
     }
 
     @Override
@@ -127,7 +161,10 @@
         }
     }
 
-    /** Fixed cells as they are; split cells as large as the largest single-cell child. */
+    /**
+     * Fixed cells as they are; split cells as large as the largest single-cell child, and square
+     * split cells as large as the larger of the two.
+     */
     @Override
     public Size measure(Panel panel) {
         List<Placement> placements = placements(panel);
@@ -144,6 +181,13 @@
                 if (placement.columns() == 1) cellW = Math.max(cellW, size.w() + data.margin().horizontal());
                 if (placement.rows() == 1) cellH = Math.max(cellH, size.h() + data.margin().vertical());
             }
+            if (square) {
+                // The larger side wins, so that at the measured size the squares, taken from the
+                // smallest shared track, still hold every single-cell child in both directions.
+                int side = Math.max(cellW, cellH);
+                cellW = side;
+                cellH = side;
+            }
         }
         // For example, 3 columns of 40 with gap 4 give 3 × 40 + 2 × 4 = 128.
         return new Size(columnCount * cellW + gapX * (columnCount - 1), rowCount * cellH + gapY * (rowCount - 1));
